When a registered property provider has no answer, PropertyStore.get behaves badly. If the provider returns null, the caller gets null even though it passed a default. If the provider throws, the exception escapes into whatever was reading the property. Both cases should give the caller's default, the same as a miss in the other layers. The provider should still own its key.

Right now `get` looks up the key in `providers` first. If a provider exists, it returns `provider.getValue()` directly. The comment there says a null answer is returned as it is, and nothing guards the call. So the caller's `def` is ignored for every provider-owned key. This matters because of how the store is used. `ReportCore` registers an `InstallTimeStore` under "$createTime" and reads it with `get("$createTime", "")` in two places. One of those places puts the result straight into request params. Those callers pass "" so they never get null. A provider that cannot compute its value, for example on first run or when its own storage is not ready, breaks that promise. If it throws a RuntimeException, the exception comes out of `get` and may abort initialisation or the request being built.

I want `get` to keep the provider as the only authority for its key and also honour `def`. I considered falling through to `values` and the table when the provider answers null. That would contradict the rule that stored values for a provider's key are never read. It would also make "$channel" suddenly return whatever someone happened to put under that name. So the change is narrow: call the provider inside a try, log a failure with `ReportLog.error` the same way `put` and the table query already do, and return `def` when the call throws or yields null. Everything else in `get` stays as it is: the memory lookup, the table query and its NULL handling.

Two examples. If `InstallTimeStore.getValue()` returns null, `get("$createTime", "")` today returns null. With the fix it returns "". If it throws an IllegalStateException, today the exception propagates to the caller. With the fix an error is logged under "PropertyStore#get provider $createTime" and "" is returned. For "$channel" nothing changes in practice. Its provider returns `getConfig().getChannel()`, which is never null, because even the uncached fallback config uses "".

I catch `Exception` rather than `Throwable`, matching the existing handlers in this class, so errors such as OutOfMemoryError still propagate. `getValue` declares no checked exceptions, so in practice this catches runtime exceptions only. The comment inside the provider branch currently states that a null answer is returned. It has to be rewritten. The header comment says a miss in every layer returns the default, and it should also say that a provider with no answer gives the default without consulting the other layers. `register` and `put` need no change. A value put under a provider's key is still stored and still never read.

A test should register a provider that returns null and check that `get(key, "d")` returns "d". It should register one that throws and check the same result, with no exception reaching the test. It should also put a value under the provider's key and confirm that the value still does not appear in either case. A provider returning a real string, including the empty string, must still be returned unchanged, since only null means no answer.

@@ -1,7 +1,9 @@
 /*
  * Resolves a string property by key through three layers, in order: a registered provider, the
  * values put in this process, then the shared props table once attach has set a resolver. A miss
- * in every layer returns the caller's default. Writes always go to memory and, once attached, also
+ * in every layer returns the caller's default, and so does a provider that answers null or throws;
+ * a provider's key is never looked up in the other layers. Writes always go to memory and, once
+ * attached, also
  * to the table, replacing the row of that name. Config is read once from the application's
  * manifest meta-data and is cached after ReportCore has a context.
  */
@@ -107,9 +109,17 @@
     public static String get(String key, String def) {
         PropertyProvider provider = providers.get(key);
         if (provider != null) {
-            // A provider's answer is returned even when it is null; stored values for its key are
-            // never read.
-            return provider.getValue();
+            // The provider owns its key: stored values for it are never read. A provider that
+            // answers null or throws gives the caller's default instead, so it can neither break
+            // the caller nor hand it a null it did not ask for.
+            String provided;
+            try {
+                provided = provider.getValue();
+            } catch (Exception e) {
+                ReportLog.error(e, "PropertyStore#get provider {}", key);
+                return def;
+            }
+            return provided != null ? provided : def;
         }
         String value = values.get(key);
         // A value put in this process wins over the table, even if another process has since
